The verify function of the 3DS verifier does everything in one body. SDK setup, security warnings, the authenticate call, the decision on the trans status and the launch of the challenge are all nested inside each other. The decision that matters most, which status completes, fails or challenges, sits at the deepest level among SDK argument lists, so it is hard to read and risky to change. Please simplify verify so that the order of the steps and the status decision can each be read on their own. Outcomes, logging, call order and error texts must stay exactly as they are.

At present, verify holds several jobs in one nested body. Inside the outer guarded block it initializes ThreeDS2Service, maps the SDK's warnings for the event logger and creates the transaction. It then builds the SdkInfo for the authenticate call. The handler for a successful answer sits inside that same block, with its own guarded call, a when over three_ds_trans_status and, in the C branch, a multi-line doChallenge call.

The cause of the difficulty is that two levels of detail are mixed. The sequence of open a transaction, ask the server and act on the answer is short. It is hidden, however, by argument lists and by comments about enum conversion and activity lookup. The when that maps C, Y, A and everything else is only three branches of meaning, yet the C branch alone takes nine lines, so the Y and A case and the else case are easy to overlook.

I want verify to keep the sequence and the cleanup, and to move three steps into private functions. openTransaction covers initialization, warnings and createTransaction. handleAnswer records the server's answer and decides on the trans status. startChallenge collects what doChallenge needs and calls it. Each of these steps already has a clear start and end in the present code, so the cuts do not divide anything that belongs together.

The transaction variable needs care, because the adapter's cleanup lambda reads it. It therefore has to remain a local variable in verify, and the assignment has to follow directly after the transaction is opened. openTransaction returns the result of createTransaction as its last action, so no work of ours comes between creation and the assignment in verify. If initialize, the warning conversion or createTransaction throws, the variable is still null, exactly as today. The comment on the variable names createTransaction, which will no longer be called in verify, so I reword it to name openTransaction.

I considered turning the transaction into a property of the class, which would shorten the parameter lists. I reject that, because two overlapping verify calls on one instance would then share a single transaction, and cleanup for one call could close the other's. Passing the transaction, the activity provider and the adapter as parameters is slightly longer, but the state stays tied to one call, as it is now.

I also considered putting guarded inside handleAnswer. Leaving it at the call site is better, because the Success branch then still shows that everything it runs is protected, while the Failure branch beside it shows that it is not. An exception from handleAnswer or startChallenge passes up to that same guarded call. Neither new function needs its own try block, and a failure is not reported twice.

The order of evaluation has to survive the split. Today the arguments of doChallenge are evaluated from left to right: first the activity lookup with checkNotNull, then ChallengeParameters, then the receiver from forwardTo. In startChallenge I write these as three local values in the same order, followed by the call with CHALLENGE_TIMEOUT_MINUTES. The activity is still requested only when the status is C, and only after the answer has been logged. An activity that disappears while the request is running is therefore still noticed at the same moment.

Take an answer with status C whose activityProvider returns null. Under the present lines, serverTransactionId is set, the answer is logged, and checkNotNull throws IllegalStateException with the text "The verification activity is gone", which guarded reports as a failure. Under the new lines, handleAnswer does the same two logging steps and calls startChallenge, whose first statement throws the same exception with the same text. It reaches the same guarded call, and doChallenge is never invoked in either version.

Now take an answer with status Y. At present the answer is logged and adapter.onSuccess receives ThreeDsVerificationStatus.COMPLETED, without any look at the activity. In handleAnswer the Y and A branch makes the same call, and any status other than C, Y or A still falls to else and gives FAILED. startChallenge is not entered in any of these cases, so activityProvider is not called for them, just as now.

The new functions that take the answer have to state its type, which the present code leaves to inference. That requires importing ThreeDsAuthenticateResponse, the class whose nested TransStatus is already imported. The answer carries a status of that nested type, so response.response is most probably a ThreeDsAuthenticateResponse, and the compiler will confirm this at the call. The new functions are private and the signature of verify is unchanged. The dependency module, which binds this class as the Verifier, therefore needs no adjustment.

The forwardTo function keeps its shape. It is already separate, and its parameter order carries meaning: the event logger's receiver comes before the adapter's, so an event is logged before the adapter acts on it. startChallenge passes the two receivers in that same order. I also leave the construction of SdkInfo in verify. It is a flat list of named arguments, and the value it reads from is needed again for the message version, so moving it would gain little.

Tests should pin down the behaviour rather than the new functions. With a fake client that answers synchronously, one test per kind of status is useful: C must reach doChallenge with the answer's ids and a timeout of 5, Y and A must give COMPLETED, and one other status must give FAILED. A further test should use C with a null activity and expect exactly one failure callback. Another should let setup throw before a transaction exists and check that nothing is closed. ThreeDS2Service is accessed directly, so such tests probably need a way to replace it, and that has to be checked against the existing test setup.

@@ -23,6 +23,7 @@
 import sqip.internal.verification.models.ThreeDsVerificationStatus
 import sqip.internal.verification.server.SquareThreeDsClient.NetworkResponse
 import sqip.internal.verification.server.SquareThreeDsClient
+import sqip.internal.verification.server.ThreeDsAuthenticateResponse
 import sqip.internal.verification.server.ThreeDsAuthenticateResponse.TransStatus
 import sqip.internal.verification.threeds.security.Warning
 import sqip.internal.verification.threeds.transaction.challenge.ChallengeStatusReceiver
@@ -55,19 +56,11 @@
     // below are recorded under this token.
     eventLogger.verificationToken = verificationToken
     // A var, because the adapter's cleanup lambda reads it only when cleanup runs; if
-    // createTransaction has not succeeded by then it is still null and nothing is closed.
+    // openTransaction has not returned by then it is still null and nothing is closed.
     var transaction: Transaction? = null
     val adapter = VerificationCallbackAdapter(callback, resources) { transaction?.close() }
     guarded(adapter) {
-      val service = ThreeDS2Service
-      service.initialize(context, DirectoryServers.createConfig(context), null, uiCustomization.toSdk())
-      // Warning.Severity.valueOf throws IllegalArgumentException for an SDK severity name with no
-      // matching constant, and guarded turns that into a failure.
-      eventLogger.logSecurityWarnings(service.warnings.map {
-        Warning(it.id, it.message, Warning.Severity.valueOf(it.severity.name))
-      })
-      val started = service.createTransaction(
-          threeDsVerification.directory_server_id, threeDsVerification.message_version)
+      val started = openTransaction(threeDsVerification, uiCustomization)
       transaction = started
       val parameters = started.authenticationRequestParameters
       val sdkInfo = SdkInfo(
@@ -87,28 +80,47 @@
             adapter.onFailure(response.error)
           }
           is NetworkResponse.Success -> guarded(adapter) {
-            val answer = response.response
-            eventLogger.serverTransactionId = answer.three_ds_server_trans_id
-            eventLogger.logAuthenticationResponse(answer)
-            when (answer.three_ds_trans_status) {
-              // The activity is looked up only when the answer arrives; if it is gone,
-              // checkNotNull throws IllegalStateException, which guarded reports as a failure.
-              TransStatus.C -> started.doChallenge(
-                  checkNotNull(activityProvider()) { "The verification activity is gone" },
-                  Transaction.ChallengeParameters(
-                      answer.three_ds_server_trans_id, answer.acs_trans_id,
-                      answer.acs_reference_number, answer.acs_signed_content
-                  ),
-                  forwardTo(eventLogger.asChallengeStatusReceiver(), adapter.asChallengeStatusReceiver()),
-                  CHALLENGE_TIMEOUT_MINUTES
-              )
-              // Only Y and A count as completed.
-              TransStatus.Y, TransStatus.A -> adapter.onSuccess(ThreeDsVerificationStatus.COMPLETED)
-              else -> adapter.onSuccess(ThreeDsVerificationStatus.FAILED)
-            }
+            handleAnswer(response.response, started, activityProvider, adapter)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Initializes the SDK, logs its security warnings and opens the transaction.
+   */
+  private fun openTransaction(
+    threeDsVerification: ThreeDsVerification,
+    uiCustomization: UiCustomization
+  ): Transaction {
+    val service = ThreeDS2Service
+    service.initialize(context, DirectoryServers.createConfig(context), null, uiCustomization.toSdk())
+    // Warning.Severity.valueOf throws IllegalArgumentException for an SDK severity name with no
+    // matching constant, and guarded turns that into a failure.
+    eventLogger.logSecurityWarnings(service.warnings.map {
+      Warning(it.id, it.message, Warning.Severity.valueOf(it.severity.name))
+    })
+    return service.createTransaction(
+        threeDsVerification.directory_server_id, threeDsVerification.message_version)
+  }
+
+  /**
+   * Logs the server's answer, then lets its trans status decide the outcome.
+   */
+  private fun handleAnswer(
+    answer: ThreeDsAuthenticateResponse,
+    transaction: Transaction,
+    activityProvider: () -> Activity?,
+    adapter: VerificationCallbackAdapter
+  ) {
+    eventLogger.serverTransactionId = answer.three_ds_server_trans_id
+    eventLogger.logAuthenticationResponse(answer)
+    when (answer.three_ds_trans_status) {
+      TransStatus.C -> startChallenge(answer, transaction, activityProvider, adapter)
+      // Only Y and A count as completed.
+      TransStatus.Y, TransStatus.A -> adapter.onSuccess(ThreeDsVerificationStatus.COMPLETED)
+      else -> adapter.onSuccess(ThreeDsVerificationStatus.FAILED)
     }
   }
 
@@ -136,6 +148,26 @@
     sdk.toolbarHeaderText = toolbarCustomization.headerText
     sdk.labelTextColor = labelCustomization.textColor
     sdk.labelHeadingTextColor = labelCustomization.headingTextColor
+  }
+
+  /**
+   * Starts the SDK challenge that the server's answer asks for.
+   */
+  private fun startChallenge(
+    answer: ThreeDsAuthenticateResponse,
+    transaction: Transaction,
+    activityProvider: () -> Activity?,
+    adapter: VerificationCallbackAdapter
+  ) {
+    // The activity is looked up only when the answer arrives; if it is gone,
+    // checkNotNull throws IllegalStateException, which guarded reports as a failure.
+    val activity = checkNotNull(activityProvider()) { "The verification activity is gone" }
+    val parameters = Transaction.ChallengeParameters(
+        answer.three_ds_server_trans_id, answer.acs_trans_id,
+        answer.acs_reference_number, answer.acs_signed_content
+    )
+    val receiver = forwardTo(eventLogger.asChallengeStatusReceiver(), adapter.asChallengeStatusReceiver())
+    transaction.doChallenge(activity, parameters, receiver, CHALLENGE_TIMEOUT_MINUTES)
   }
 
   /**
